Downloaded images are always decoded at their full resolution, both by the background task and by the cache helpers that the list and menu widgets use. A large photo that only fills a small icon or list row still costs its full width × height × 4 bytes, and several of them can easily exhaust the heap. Callers should be able to state the size an image will be shown at, so it is decoded at a reduced resolution that is still sharp enough for that size. Callers that state no size must keep getting exactly today's full-size results.

Today `doInBackground` turns every cached file into a drawable with `Drawable.createFromPath(file.getAbsolutePath())`. The static `getCacheBitmap` calls `BitmapFactory.decodeFile` on the same path. Neither passes any options, so every image is decoded at the pixel size stored in the file. The cache directory holds whatever the server delivered. The class has no notion of how large the image will actually appear. A view that shows a 48-pixel icon therefore pays for the full-size original.

The cost is easy to work out. A 2048×1536 background decoded at full size as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. The widgets that build rows of logos and offer icons call `getCacheBitmap` once per row, and each downloader task can hold an array of such drawables. The memory grows with the number of rows times the original image size, not with what is on screen.

BitmapFactory already offers the right tool. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes directly at a fraction of the size. I want a single private static helper, `decodeBounded`, that does this for a file and a target size. Both the task and the static helpers will use it, so the two paths in the class cannot drift apart in how they size images.

For the sample size I take the largest power of two that still leaves every constrained side at least as large as its target. The alternative would be to sample until the image is no larger than the target. That often halves once too many and leaves the image blurry when the view scales it up. Keeping the decoded image at or above the requested size means the view only ever scales down, and the saving stays large.

Here is the same 2048×1536 file with a target of 200×200 under the new rule. Halving once gives 1024×768, twice gives 512×384, and a third halving would give 256×192. The height there falls below 200, so the loop stops at `inSampleSize` 4. The decoded bitmap is 512×384, or 786,432 bytes instead of over twelve million. A 100×100 image with the same target gives `inSampleSize` 1, because 50 is already below 200, so it is decoded as it is.

A value of 0 or less on one side means that side is unconstrained, and only the other side limits the sampling. With both sides at 0 there is nothing to bound. In that case the helper must not enter the loop at all, since the loop condition would always be true and it would never end. So `decodeBounded` returns `BitmapFactory.decodeFile(path)` first, which is exactly what `getCacheBitmap` does today. The existing one-argument `getCacheBitmap` then just delegates with 0, 0. Every current caller gets the same bitmap object semantics, and a missing file still gives null.

If the bounds pass fails, `outWidth` and `outHeight` are left at 0 or set to -1. That happens when the file was deleted after a broken download or holds something undecodable. The helper then returns null instead of attempting a second decode. That matches what `decodeFile` gives today for a missing or corrupt file. It also keeps `computeSampleSize` from ever seeing negative dimensions.

For the task, the target size lives in two new fields, `targetWidth` and `targetHeight`, which default to 0. They are set through a `setTargetSize` method that returns the downloader, so a subclass instance can be configured and executed in one expression. I also add a convenience constructor for the ImageView case, which takes the size alongside the view, url and file. The widgets mostly construct a subclass with a single view, so that is the common shape. Negative arguments are clamped to 0, so "unconstrained" has one representation. The fields are written before `execute` on the calling thread and read in `doInBackground`. AsyncTask's hand-off gives the background thread a consistent view of them, so they need no volatile. The setter's comment says it must be called before the task is executed.

I considered reading the size from the ImageView itself instead of asking for it. The view is often not laid out yet when the task starts, so its width and height would be 0. Reading view state from the background thread is also not something I want to build on. Not every downloader has a view either: `MainActivity`, `MenuWidget` and `OfferListWidget` subclass the downloader and handle the drawables themselves. An explicit size works for all of them.

Inside `doInBackground` only the decode call changes, to a new private instance method `decodeDrawable(file)`. With no target size it still calls `Drawable.createFromPath` on the absolute path, so a caller that sets nothing gets the very same drawable as today. With a target size it calls `decodeBounded` and wraps the bitmap in a `BitmapDrawable`. For the resources it uses `ConvergeApplication.gInstance.getResources()`, the same application instance the class already uses for the cache directory. This is the one visible difference of the bounded path. The drawable reports its intrinsic size in screen density, while `createFromPath` creates one without resources. I use the resources-taking constructor because the bare-bitmap constructor is deprecated. Only callers who opt into a target size see this, and they are sizing the view to that target anyway.

The rest of the loop stays as it is. A null result still leaves the slot null and does not set `bLoaded`. An exception from the decode is still caught by the surrounding catch. The single `publishProgress(drawables)` after the loop and the first-slot behaviour of `onProgressUpdate` are untouched. The subclasses that override `onProgressUpdate` keep receiving the same array shape.

The public static `getCacheBitmap(fileName, targetWidth, targetHeight)` overload gives the widgets the same bounded decode for images that are already cached. That is the path they take most often: check `isCached`, then set the bitmap directly. Without it, a downloaded image would come back small from the task but at full size from the cache on the next scroll, which defeats the point. Nothing forces the widgets to switch. Adopting the new overload is their own follow-up, and the old signature behaves as it does now.

Comments that become incomplete need mending. The file header says the task "decodes every cached file into a Drawable" and that the static helpers can "decode it". Both now need to mention the optional subsampling. The class Javadoc gains a sentence about the target size. The new helpers get short comments that state the "at least as large as the target" rule and the meaning of 0, since that rule is the part a reader could easily get backwards.

Tests should pin down the sample size function and the unchanged default. For the function: 2048×1536 with 200×200 gives 4, 100×100 with 200×200 gives 1, and 2048×1536 with a width of 300 and no height limit gives 4. That last case works out as 1024, then 512, then 256 < 300, so the loop stops after two doublings. A decode through the three-argument `getCacheBitmap` of a 2048×1536 file at 200×200 should give a 512×384 bitmap. The one-argument call on the same file should still give 2048×1536. A missing file should give null from both. A task with no target size should publish drawables identical in size to `createFromPath`'s. A task with a target should publish subsampled ones.

@@ -1,15 +1,17 @@
 /*
  * Runs as an AsyncTask. doInBackground walks saveFiles and fetches each missing file through
  * Http.RequestStream into the cache directory with FileUtility.WriteToFile. It then decodes every
- * cached file into a Drawable and publishes the whole array once, on the UI thread, where
- * onProgressUpdate shows the first one. reqUrls and saveFiles are matched by index. The static
- * helpers read the same cache directory, so other code can check for an already downloaded file by
- * name and decode it.
+ * cached file into a Drawable, subsampled by a power of two when a target size is set, and
+ * publishes the whole array once, on the UI thread, where onProgressUpdate shows the first one.
+ * reqUrls and saveFiles are matched by index. The static helpers read the same cache directory, so
+ * other code can check for an already downloaded file by name and decode it, at full size or
+ * bounded the same way.
  */
 package com.galnevo.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -22,13 +24,18 @@
 /**
  * Downloads images in the background into the application's cache directory, once per file name,
  * and publishes them as drawables in the order of the urls; a failed image is published as null.
- * With an ImageView the first image is shown in it.
+ * With an ImageView the first image is shown in it. A target size, set before the task is
+ * executed, lets large images be decoded at a reduced resolution instead of at full size.
  */
 public class ImageDownloader<T> extends AsyncTask<Void, Drawable, T>
 {
 	private String[] reqUrls;
 	private String[] saveFiles;
 	private ImageView imageView = null;
+	// Size the images will be shown at; 0 leaves that side unconstrained, and 0 on both sides
+	// decodes at full size as before.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 
 	public ImageDownloader(String[] reqUrls, String[] saveFiles)
 	{
@@ -45,6 +52,26 @@
 	{
 		this(reqUrl, saveFile);
 		this.imageView = imageView;
+	}
+
+	public ImageDownloader(ImageView imageView, String reqUrl, String saveFile, int targetWidth,
+			int targetHeight)
+	{
+		this(imageView, reqUrl, saveFile);
+		setTargetSize(targetWidth, targetHeight);
+	}
+
+	/**
+	 * Sets the size the images will be shown at, in pixels. Each image is then decoded with the
+	 * largest power-of-two subsampling that still leaves it at least that large, so it is never
+	 * blurrier than the view needs. A value of 0 or less leaves that side unconstrained. Must be
+	 * called before the task is executed.
+	 */
+	public ImageDownloader<T> setTargetSize(int width, int height)
+	{
+		this.targetWidth = Math.max(width, 0);
+		this.targetHeight = Math.max(height, 0);
+		return this;
 	}
 
 	/**
@@ -71,7 +98,48 @@
 
 	public static Bitmap getCacheBitmap(String fileName)
 	{
-		return BitmapFactory.decodeFile(getCacheFile(fileName).getAbsolutePath());
+		return getCacheBitmap(fileName, 0, 0);
+	}
+
+	/**
+	 * Decodes a cached file subsampled towards the given size, as the task does with a target size;
+	 * null if the file is missing or cannot be decoded.
+	 */
+	public static Bitmap getCacheBitmap(String fileName, int targetWidth, int targetHeight)
+	{
+		return decodeBounded(getCacheFile(fileName), targetWidth, targetHeight);
+	}
+
+	private static Bitmap decodeBounded(File file, int targetWidth, int targetHeight)
+	{
+		String path = file.getAbsolutePath();
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+
+		// The first pass reads only the header, so the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth,
+				targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both dimensions, still leaves each constrained side
+	 * at least as large as its target; 1 when the image is already no larger than the target.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
@@ -107,7 +175,7 @@
 						inStream.close();
 					}
 				}
-				drawables[i] = Drawable.createFromPath(file.getAbsolutePath());
+				drawables[i] = decodeDrawable(file);
 				bLoaded |= drawables[i] != null;
 			}
 			catch (Exception e)
@@ -125,6 +193,22 @@
 		return null;
 	}
 
+	/**
+	 * Full size through Drawable.createFromPath as before when no target size is set; otherwise a
+	 * subsampled bitmap wrapped with the application's resources so it reports its size in the
+	 * screen density. Null if the file is missing or cannot be decoded.
+	 */
+	private Drawable decodeDrawable(File file)
+	{
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return Drawable.createFromPath(file.getAbsolutePath());
+
+		Bitmap bitmap = decodeBounded(file, targetWidth, targetHeight);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(ConvergeApplication.gInstance.getResources(), bitmap);
+	}
+
 	@Override
 	protected void onProgressUpdate(Drawable... values)
 	{
